On pages opened from the home carousel, links are followed inside the in-app browser. Pressing back, from the title bar or the system key, closes the whole page instead of returning to the previous web page. Back should step through the browsing history first, and only leave once none remains.

onViewCreated sets a plain WebViewClient, so every link the user taps loads inside webView rather than in an external browser. The title bar's onLeftClick, however, always runs the default handling and then calls pop(). After a user goes from the carousel target page A to a linked page B, one press of the back arrow drops them straight back to the home screen. Page A is lost. The system back key behaves the same way, because the fragment never tells the support layer that it can handle back itself.

The fix is to ask webView.canGoBack() before leaving. If it returns true, webView.goBack() runs and nothing else happens. If it returns false, the existing path runs unchanged: super.onLeftClick(v) and then pop(). For the hardware key I override onBackPressedSupport, which is the hook of the fragment library that already supplies pop(), _mActivity and onSupportVisible. It returns true when it consumed the press by going back in the WebView. Otherwise it defers to super, so the default swipe and pop handling stays in charge. I keep both entry points in this fragment instead of changing SimpleTitleBarListener, because that listener is probably shared by other screens that have no page history.

In onBackPressedSupport I check webView for null, because the key could arrive before initView has run. The title bar listener is only attached after initView, so it needs no such check. When history is stepped back, onReceivedTitle fires for the restored page and updates the title bar as it does today. The header comment describes the back button as simply popping, so I update it to describe the new rule.

Example: the user starts on A and taps through to B. Today one back press shows the home screen. With the change, the first press shows A with A's title, and the second press pops the fragment. If the url was empty and nothing loaded, canGoBack() is false, so back pops immediately, as it does now. A test should cover both the title bar arrow and the system key after one in-page navigation.

@@ -1,8 +1,9 @@
 /*
  * Displays the page at the url argument in a full-screen WebView. newInstance stores the url.
- * onViewCreated wires the back button to pop, enables JavaScript, keeps navigation inside the
- * WebView and copies each page's received title into the title bar, then loads the url if it is
- * non-empty. The status bar style is applied again each time the fragment becomes visible.
+ * onViewCreated wires the back button to go back in the page history, or to pop once there is
+ * none, enables JavaScript, keeps navigation inside the WebView and copies each page's received
+ * title into the title bar, then loads the url if it is non-empty. The system back key follows
+ * the same rule. The status bar style is applied again each time the fragment becomes visible.
  */
 package com.renvavik.yikao.ui;
 
@@ -60,6 +61,12 @@
         titleBar.setOnTitleBarListener(new SimpleTitleBarListener(_mActivity) {
             @Override
             public void onLeftClick(View v) {
+                // Step back through the page history first; only leave this fragment once there is
+                // nothing left to go back to.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 // The default left-click handling runs first, then this fragment is popped off the
                 // stack.
                 super.onLeftClick(v);
@@ -98,6 +105,16 @@
     }
 
     @Override
+    public boolean onBackPressedSupport() {
+        // The system back key follows the same rule as the title bar back button.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the ImmersionBar state that was set in onSupportVisible.
